Several checks in the declaration and state tests can pass without the behaviour under test having happened. The callback test asserts that a resource ends up closed and a stream or connection ends up failed, but never that they started out otherwise. The state test only checks the type of the first pending state, and does not check what a rejected update leaves behind. Null data and the mutable one-receiver case are each covered by a single visit only. The tests should fail whenever the behaviour they describe is missing.

The file pins down several modes of MultiWrapper and three kinds of ResultCallback. Reading the assertions against the comments above them, a few of them prove less than the comments claim. The weakest part is resultCallbackModes. Each section runs a callback and then asserts the end state: resource.closed is true, handle.failed is true, connection.failed is true. None of them checks the state before the callback runs.

If a freshly created ClosableResource, StreamHandle or ConnectionState already reported closed or failed, for example because a constructor flips a flag by mistake or getValue closes what it creates, every one of those assertions would still pass. The callback could then be a no-op that returns Unit and the test would stay green. That is a test that cannot catch the regression it exists for, which I treat as a bug in the test rather than a missing feature.

The fix for that part is to assert the opposite condition before each callback runs. resource.closed must be false right after session.lazyResource.getValue(). handle.failed must be false before kind 1 runs, and connection.failed must be false before kind 2 runs. I also want the session not to be in a FailedState before kind 0 runs. Otherwise the later cast to FailedState and the check on its cause might only be seeing a failure left over from an earlier step. A new ResourceSession probably starts in some loading or pending state, so asserting "not a FailedState" rather than a specific state keeps the precondition loose enough not to tie the test to the initial state.

The unused-session case has a related gap. The comment says the callback does not create a resource just to close it, and the test checks that lazyResource.value is still LazyMarker.UNINITIALIZED. It does not check that kind 0 still did its main job on that session, which is to move the state to failed with the given error. A callback that bails out early whenever the lazy value is uninitialised would skip the state change, and the current test would accept that. I will assert the FailedState cause on the unused session too, and check that this invocation also returns Unit.INSTANCE, as the first kind 0 call already does. I will extend the comment so it says the state still fails.

In updateStateFollowsStateRules, the first step only checks that currentValue() is an instance of PendingState after updateState(new PendingState(1)). Every later step checks the sequence, so the pending step should too. The value returned by currentValue() already has a sequence field used right below. For PendingState(1) I expect a sequence of 1, just as ProgressState(3) gives 3. Without that check, a wrapper that stored some other pending instance would pass.

The last part of that test sets a LoadState(1) directly through the StateRef delegate and asserts that updateState(new ProgressState(9)) throws IllegalStateException. Today the test does not check what the state is after the throw. If updateState wrote the new value and only then complained, the holder would be corrupted and the test would not notice. I will keep the LoadState in a local and assert it is still the current value after the exception. That matches the rule already pinned for the failed state, where an ignored update leaves the same instance in place, and a rejected update should probably behave the same way.

On the visitor side, the comment on visit() says null data throws NullPointerException. Yet the property test checks this only for a read-only property, and the function test checks it only for visitFunction. visitConstructor, visitGetter and visitSetter all go through the same function-reference path according to the comment above them. A change that moved the null check into visitFunction alone would slip through. I will assert NullPointerException for the three remaining function-like visits with the proxies already created in that test. I will also add a null-data check for a mutable property, so that both rows of the mutability table are guarded.

The property test also stops short on the slot rule. It says a single receiver in the first slot still yields a one-receiver reference, but only checks this for a read-only property via PropertyRef1. The loop checks the mutable row only with the receiver in the second slot. So new PropertyInfo(true, receiver, null) is never visited. I will assert that it yields MutablePropertyRef1. I check only the class, because the one field the test relies on, container, is known only for PropertyRef1.

As for examples: today, if new StreamHandle(new ConnectionState()) came out with failed already true, and ResultCallback(1, handle).invoke(new IOException()) did nothing but return Unit, the test would still pass. With the preconditions, assertFalse(handle.failed) fails at once and points at the constructor. Similarly, suppose ResultCallback(0, unused) returned early because the lazy value was UNINITIALIZED. Today the test passes. With the new assertion, casting unused.state.currentValue() to FailedState fails or its cause differs from error, and the test reports it.

For the state holder, take a holder whose updateState stores ProgressState(9) before throwing on the LoadState(1) it found. Today assertThrows passes and nothing else is checked. With the new line, currentValue() would be the ProgressState instead of the LoadState instance, and assertSame fails.

I thought about tightening these checks in other ways, and decided against each one. One option was to also assert that kind 1 leaves the handle's ConnectionState untouched. But whether a stream failure should spread to its connection is not stated anywhere in these tests, and guessing it would invent a rule. Another option was to check the equal-sequence case in the state rules, such as ProgressState(5) after 5. The comment only speaks of older sequences being ignored, so I leave equality alone. I also considered asserting container on the other property reference classes, but I only know that field on PropertyRef1, so the new mutable case checks the class alone.

None of this changes production behaviour or any name another file might use. Every existing assertion stays as it is, and each new one either states a precondition that the existing end-state check depends on, or extends an already documented rule to a case the test skipped. The comments I touch are the one on the unused session, extended to mention the state change, the one on kinds 1 and 2, extended to say neither starts out failed, and short new ones explaining the preconditions, the rejected update, the null-data checks and the mutable one-receiver case. The existing comments about kinds 1 and 2 and about older sequences stay true as written.

The main risk is that a new precondition is wrong about the real initial state, for instance if a new session already starts out failed. That seems unlikely given that kind 0 is described as moving the state to failed. If it did happen, the test would rightly force someone to look.

@@ -50,7 +50,13 @@
         // reference.
         PropertyInfo property = new PropertyInfo(false, receiver, null);
         assertSame(container, ((PropertyRef1) visit(property)).container);
+        // A mutable property with its one receiver in the first slot likewise yields a
+        // one-receiver mutable reference.
+        assertEquals(MutablePropertyRef1.class, visit(new PropertyInfo(true, receiver, null)).getClass());
+        // Null data is rejected for both read-only and mutable properties.
         assertThrows(NullPointerException.class, () -> visitor.visitProperty(property, null));
+        assertThrows(NullPointerException.class,
+                () -> visitor.visitProperty(new PropertyInfo(true, null, receiver), null));
     }
 
     @Test
@@ -65,7 +71,11 @@
         assertSame(c, ((FunctionRef) visitor.visitConstructor(c, Unit.INSTANCE)).function);
         assertSame(g, ((FunctionRef) visitor.visitGetter(g, Unit.INSTANCE)).function);
         assertSame(s, ((FunctionRef) visitor.visitSetter(s, Unit.INSTANCE)).function);
+        // Null data is rejected by every function-like visit, not only by visitFunction.
         assertThrows(NullPointerException.class, () -> visitor.visitFunction(f, null));
+        assertThrows(NullPointerException.class, () -> visitor.visitConstructor(c, null));
+        assertThrows(NullPointerException.class, () -> visitor.visitGetter(g, null));
+        assertThrows(NullPointerException.class, () -> visitor.visitSetter(s, null));
     }
 
     @Test
@@ -93,6 +103,7 @@
         MultiWrapper state = new MultiWrapper(21);
         state.updateState(new PendingState(1));
         assertTrue(state.currentValue() instanceof PendingState);
+        assertEquals(1, state.currentValue().sequence);
         state.updateState(new ProgressState(3));
         assertEquals(3, state.currentValue().sequence);
         // An older sequence is ignored: 3 stays after 2, and 5 then replaces it.
@@ -106,8 +117,11 @@
         state.updateState(new ProgressState(9));
         assertSame(failed, state.currentValue());
 
-        ((StateRef) state.delegate).set(new LoadState(1));
+        LoadState loading = new LoadState(1);
+        ((StateRef) state.delegate).set(loading);
         assertThrows(IllegalStateException.class, () -> state.updateState(new ProgressState(9)));
+        // The rejected update leaves the current state in place.
+        assertSame(loading, state.currentValue());
     }
 
     @Test
@@ -138,6 +152,9 @@
         ResourceSession session = new ResourceSession();
         // Asking for the value creates the resource, giving the callback one to close.
         ClosableResource resource = (ClosableResource) session.lazyResource.getValue();
+        // Neither outcome checked below may hold before the callback runs.
+        assertFalse(resource.closed);
+        assertFalse(session.state.currentValue() instanceof FailedState);
         // Kind 0 moves the session's state to failed with this error, closes the created resource
         // and returns Unit.
         assertSame(Unit.INSTANCE, new ResultCallback(0, session).invoke(error));
@@ -145,17 +162,21 @@
         assertTrue(resource.closed);
 
         // A resource never asked for stays uninitialised: the callback does not create one to
-        // close it.
+        // close it, but it still moves the session's state to failed.
         ResourceSession unused = new ResourceSession();
-        new ResultCallback(0, unused).invoke(error);
+        assertSame(Unit.INSTANCE, new ResultCallback(0, unused).invoke(error));
         assertSame(LazyMarker.UNINITIALIZED, unused.lazyResource.value);
+        assertSame(error, ((FailedState) unused.state.currentValue()).cause);
 
         StreamHandle handle = new StreamHandle(new ConnectionState());
-        // Kind 1 marks the stream failed and kind 2 the connection; both return Unit.
+        // Kind 1 marks the stream failed and kind 2 the connection; both return Unit. Neither
+        // starts out failed, so the flags below are set by the callbacks.
+        assertFalse(handle.failed);
         assertSame(Unit.INSTANCE, new ResultCallback(1, handle).invoke(new IOException()));
         assertTrue(handle.failed);
 
         ConnectionState connection = new ConnectionState();
+        assertFalse(connection.failed);
         assertSame(Unit.INSTANCE, new ResultCallback(2, connection).invoke(new IOException()));
         assertTrue(connection.failed);
     }
